Each identification method is described in three unconnected spots: its integer code, the lookup from code to text and the lookup from text to code. Whoever adds a method has to keep them aligned by hand, and a forgotten one only shows at run time. Give each method's code and text a single definition that every lookup relies on. The provider's printed description should also list its methods by name, since a doubly bracketed list of numbers tells a reader nothing. Existing codes, names, lookup results and the rejection of unknown methods must stay as they are.

The knowledge about a method is currently spread out. VIDEO, ESIGN and BANK are the integers 1, 2 and 3, getMethodName has a switch that turns each integer into text, and getMethodCode has a second switch that goes the other way. Nothing ties the two switches together. The compiler is content if a case exists in one and is absent from the other, because both have a default that returns null.

The consequence is easy to follow for a fourth method. If someone adds a constant and a case in getMethodCode but overlooks getMethodName, the constructor accepts the new name and supportsMethod answers true for its code, yet getMethodName gives null for that same code. The API class puts the result of getMethodName into the request URL for the chosen provider, and it has a ParseException for an unknown method, so the oversight would probably surface there, well after the provider was accepted. With the opposite oversight, the constructor rejects every provider that offers the new method.

I want one entry per method that holds both the code and the text, with both directions of lookup reading from it. A private nested enum fits this well: each constant carries its two values, and a constant cannot be declared without supplying both. The two public static methods then become thin wrappers over a search by code and a search by text. The set inside the provider can hold the enum constants directly, so what is stored is a known method and not a bare number.

I considered two maps filled in a static block, one for each direction. That still requires two put calls per method, or a helper that makes them, and it leaves the set holding plain integers. Making the enum public and passing it through the signatures would be tidier in the long run, but the API class calls getMethodName and supportsMethod with the existing codes, and I do not want to force a change on it. So the enum stays private and the integer constants remain public compile-time constants with the same values. Any switch elsewhere that uses them as case labels keeps compiling.

The enum constants share their names with the integer constants of the enclosing class. Inside the enum a bare VIDEO would mean the enum constant, so the entries refer to the integers as IdentificationProvider.VIDEO and so on. Outside it, a bare VIDEO is still the integer. This is legal and I find it readable, because the pairing is visible in each entry.

Null handling needs care, since the old lookups have definite behaviour there. A string switch on null throws NullPointerException, so getMethodCode(null) throws today. If I compared with the label on the left of equals, null would quietly become an unknown method and the constructor would throw ParseException in its place. I therefore call equals on the argument, which keeps the NullPointerException for both getMethodCode and a null element in the methods array. The comparison also stays case-sensitive: "Video" matches nothing, getMethodCode gives null for it, and the constructor rejects the provider with the same ParseException text as before.

supportsMethod takes an Integer and answers false for null, and that guard stays in front so that nothing null is unboxed. For a code that matches no method, say 4, the present set of integers simply does not contain it. With the new set the search by code yields null, and a LinkedHashSet can be asked about null without complaint. Since the constructor never adds null, the answer is again false. A provider that offers only video still answers true for 1 and false for 3.

Order and duplicates carry over because the container remains a LinkedHashSet. Enum constants are single instances, so a repeated name resolves to the same constant and is stored once, in the place it first took. An EnumSet would be the obvious alternative, but it iterates in declaration order, and the field's comment promises the order in which the names were given. I only need to adjust that comment so it speaks of methods where it says codes.

The printed description is the one result that changes on purpose. For a provider built with "video" and "bank", toString currently wraps the whole set in a singleton list and prints method=[[1, 3]]. The numbers mean nothing without the constants at hand, and the outer brackets are only a by-product of the wrapping. Once the enum's toString returns its text, concatenating the set directly prints method=[video, bank]. The Collections import has no further use and goes. The text looks meant for people, but whether anything parses it still has to be checked.

A linear search over three constants is cheap enough that an index would only add more state to keep right. One small detail is the return type of getMethodCode: a conditional with null on one side and an int on the other is typed as Integer in Java, so the null comes back as null and is not unboxed.

A test should pin the pairs in both directions: 1 with "video", 2 with "eSign" and 3 with "bank", plus null for the code 4 and for the name "Video". It should check that getMethodCode(null) still throws NullPointerException, and that a provider with an unknown name is refused with ParseException. For the order, a provider built from "bank", "video", "bank" should print method=[bank, video], which covers the duplicate, the sequence and the new wording at once.

@@ -1,13 +1,12 @@
 /*
  * Holds the settings of one identification provider and the identification methods it offers,
- * stored as integer codes. The constructor maps each method name through getMethodCode and rejects
- * the whole provider on any unknown name, so the set only ever holds VIDEO, ESIGN or BANK, which
- * getMethodName maps back to text.
+ * stored as constants of the nested Method enum. The constructor looks each method name up there and
+ * rejects the whole provider on any unknown name. The enum pairs each method's public integer code
+ * with its text, and getMethodName and getMethodCode both read from it.
  */
 package seltato;
 
 import java.text.ParseException;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
@@ -19,10 +18,10 @@
 	private boolean eIDAS, qes ,offline, realtime, webflow;
 	private String defaultLocale;
 	/**
-	 * Insertion-ordered set: a repeated method name is stored once, and codes keep the order they
+	 * Insertion-ordered set: a repeated method name is stored once, and methods keep the order they
 	 * were first given.
 	 */
-	private LinkedHashSet<Integer> methods;
+	private LinkedHashSet<Method> methods;
 	
 	
 	public IdentificationProvider(
@@ -45,11 +44,11 @@
 		this.methods = new LinkedHashSet<>();
 		// A null methods array makes this loop throw NullPointerException.
 		for(String method : methods) {
-			Integer methodCode = getMethodCode(method);
-			if(methodCode == null)
+			Method knownMethod = Method.byText(method);
+			if(knownMethod == null)
 				throw new ParseException("Swisscom identification provider " + issuer + " uses the unknown method " + method, 0);
 			else
-				this.methods.add(methodCode);
+				this.methods.add(knownMethod);
 		}
 	}
 
@@ -59,39 +58,29 @@
 	}
 
 	public boolean supportsMethod(Integer method) {
-		return method == null ? false : methods.contains(method);
+		return method == null ? false : methods.contains(Method.byCode(method));
 	}
 	
 	public static String getMethodName(int method) {
-		switch(method) {
-		case IdentificationProvider.VIDEO: return "video";
-		case IdentificationProvider.ESIGN: return "eSign";
-		case IdentificationProvider.BANK: return "bank";
-		default: return null;
-		}
+		Method knownMethod = Method.byCode(method);
+		return knownMethod == null ? null : knownMethod.text;
 	}
 	
 	public static Integer getMethodCode(String method ) {
-		// The match is case-sensitive, so "Video" gives null; a null argument makes the string
-		// switch throw NullPointerException.
-		switch(method) {
-		case "video": return VIDEO;
-		case "eSign": return ESIGN;
-		case "bank": return BANK;
-		default: return null;
-		}
+		// The match is case-sensitive, so "Video" gives null; a null argument makes the lookup
+		// throw NullPointerException.
+		Method knownMethod = Method.byText(method);
+		return knownMethod == null ? null : knownMethod.code;
 	}
 	
 	@Override
 	public String toString() {
-		// Collections.singletonList wraps the whole set, so the codes VIDEO and BANK print as [[1,
-		// 3]].
 		return 
 				" issuer=" + issuer +
 				", defaultLocale=" + defaultLocale +
 				", eIDAS=" + eIDAS +
 				", QES=" + qes +
-				", method=" + Collections.singletonList(methods) +
+				", method=" + methods +
 				", webflow=" + webflow +
 				", realtime=" + realtime +
 				", offline=" + offline;
@@ -100,4 +89,41 @@
 	public final static int VIDEO = 1;
 	public final static int ESIGN = 2;
 	public final static int BANK = 3;
+	
+	/**
+	 * The single definition of each known method: its public code and its text.
+	 */
+	private enum Method{
+		VIDEO(IdentificationProvider.VIDEO, "video"),
+		ESIGN(IdentificationProvider.ESIGN, "eSign"),
+		BANK(IdentificationProvider.BANK, "bank");
+		
+		private final int code;
+		private final String text;
+		
+		Method(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		
+		static Method byCode(int code) {
+			for(Method method : values())
+				if(method.code == code)
+					return method;
+			return null;
+		}
+		
+		static Method byText(String text) {
+			// equals is called on the argument, so null is an error and not an unknown method.
+			for(Method method : values())
+				if(text.equals(method.text))
+					return method;
+			return null;
+		}
+		
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
